The portlet and attachment front tests stop every list flow in a middle state. No case moves the last personal portlet further down. No case follows the layout's offer to re-add a removed portlet, and none adds a main-page portlet back after removing it. No list is ever emptied, and the catalogue test never checks that the removed entries leave the page. The attachment test stops with one file still attached. Ordering mistakes at the ends of a list, or leftovers after the last removal, would go unnoticed. Cover these end states and round trips.

The four tests in this class drive the catalogue, the personal portlet list, the main page and the attachment lists through real browser sessions. Each one stops while its list still holds entries in the middle. The catalogue test ends on a count query returning "0" for the name prefix. It never looks at the list page that the multi-delete returned, which is the page a user actually sees. The personal-list test ends on `layout2.contains("insPrnslIds=" + P7)`, which only shows that the layout offers to re-add P7. It never follows that offer. The main page test's last order check is `List.of(P5, P1)`. The attachment test deletes file 1 and stops with file 2 still listed.

The ends of a list are where ordering code usually breaks. A move "down" from the last position has to be refused, just as the move "up" from the first position is. A renumbering that handles a new top position may still get a new bottom position wrong. A removed portlet that is added back should land at the end, not reappear in its old slot. A list emptied completely should render with no entries, and a view that assumes at least one row could break there. None of these states is reached today, so I want to cover them without changing what the existing assertions check.

In the catalogue test, `list` already holds the page returned by `deletePrsnlPortletMulti.do`. I add an `assertFalse` that neither `"prsnlId=" + b + "\""` nor `"prsnlId=" + c + "\""` occurs on it. This needs no extra request. It ties the database count of "0" to what the page shows, so a list rendered from stale data would fail.

Several places will compare the order of embedded portlets, so I add a `layoutOrder` helper next to `myOrder`. It captures `data-id="(PRSNL_\d+)"` the same way the main page test does today. The existing call sites in the main page test and the `layout2` check switch to it. The regex is identical, so those assertions check exactly what they did before. This is not a loosening; it only stops the pattern being copied into the new cases.

In the personal-list test I follow the offered link. I post `cmd=save` with `insPrnslIds=P7` and `delPrnslIds` empty. The earlier P1-to-P7 swap showed that an insert is appended after the existing entries, so the expected order goes from P5, P3 to P5, P3, P7. The layout is then fetched again. It must list the same three ids, and it must no longer contain `insPrnslIds=` + P7, because an offer to add something already registered would be wrong.

The move ends get a separate test with a fresh user, `t12ends`. I did not extend the existing flow, because its orders are built up step by step, and adding a fourth entry there would change every expected list after it. The new user registers P1, P3, P5 and P7 in one save. That gives four entries, so the last one is not also one step from the first. The first checks are both refusals: P7 at position 4 with `ordrCnd=down`, and P1 at position 1 with `ordrCnd=up`. Each must show "더 옮길 수 없는 위치입니다." and leave P1, P3, P5, P7 unchanged.

Next come the legal moves one step in from each end. Moving P7 up from 4 gives P1, P3, P7, P5. Moving P1 down from 1 then gives P3, P1, P7, P5. In both cases the limit message must be absent. Checking this pins down that the boundary test is exact: an off-by-one that refused position 4 going up, or position 1 going down, would fail here.

The setting path then gets the bottom case. The earlier test set P7 to 1 and saw the numbers rewritten as 1, 2, 3. The mirror case is P3, now first, set to 4. The detail page must first show `value="1"` for it. That is also where the hidden `esntlId` is captured, in the same way as before. After the update, removing P3 from P3, P1, P7, P5 and placing it last gives P1, P7, P5, P3. The shown numbers must be "1", "2", "3", "4", with no gap and no duplicate. An input of "abc" is already covered elsewhere, so I do not repeat it.

Finally the whole list is emptied in one save, with `insPrnslIds` empty and `delPrnslIds` listing all four. `myOrder` must return an empty list. The registration page must show every id with `data-reg="N"`, without the `checked` marker. The second layout must have no `data-id` at all, and it must offer an `insPrnslIds` link for each of the four. An empty list is the state most likely to trip a view that assumes at least one row.

The main page gets its own fresh user, `t12main2`, for the same reason. The other main page test inserts incident and report rows tied to its user's unique id. The new test first confirms the main page starts with no `data-id`. It then adds P1, P3 and P5 through the fetch session and expects P1, P3, P5. Removing P3 gives P1, P5, and adding it back must answer 200 and append it, giving P1, P5, P3. Once P3 is back, a second add must again not answer 200, and the order must stay P1, P5, P3.

I also check that the re-added P3 embeds with its catalogue size. The second layout already shows P3 as `infPortlet.do` titled 공지사항 at 600 by 300. The main page builds its iframe the same way for P1, so the same markup is expected. A reorder through `updatePortletSeq.do`, with "1,2,3" against P3, P1, P5, checks that the re-added entry takes part in positional matching like any other. Deleting all three must leave a main page with no `data-id` and no `/potl/` iframe.

The attachment test gets two sharper checks. After file 1 is deleted, `COUNT(*)` of the detail rows for the id must be "1". This proves the stored row is gone, not just hidden from the view. After the existing check that only 결과.xlsx remains, I delete file 2 as well. The count must then be "0", and the plain list for this id must show "첨부파일이 없습니다.". That is the same message the test already expects for an id that never had rows. The update view must no longer contain a `fnDeleteFileInf('id'` call. This covers the case where the file group row still exists but has no details left, which differs from the unknown id already tested.

Nothing in the application changes. The header comment above the class gets a sentence saying that lists are also driven to their ends and emptied, since the new cases make the present description incomplete. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * would. It then checks the rendered HTML through regex captures taken with all() and the stored
  * rows read with one(). Tests make their names unique with System.nanoTime() or a fresh user, so
  * they do not depend on each other's data, although the shared seeded portlets P1 to P7 are read
- * by several of them.
+ * by several of them. Besides the middle states, each list is also driven to its ends: moves
+ * against the first and last place, adding back what was removed, and removing every entry.
  */
 package com.solvirel.itmsfront;
 
@@ -36,6 +37,14 @@
 	 */
 	static List<String> myOrder(String page) {
 		return all(page, "inqirePrsnlPortletCreate\\.do\\?prsnlId=(PRSNL_\\d+)");
+	}
+
+	/**
+	 * Returns the portlet ids in the order their data-id blocks appear on the main page or the
+	 * second layout, so the embedded order can be compared with a List.
+	 */
+	static List<String> layoutOrder(String page) {
+		return all(page, "data-id=\"(PRSNL_\\d+)\"");
 	}
 
 	@Test
@@ -114,6 +123,8 @@
 		list = admin.post("/sys/deletePrsnlPortletMulti.do", "checkedPrsnlIdForDel", b + "," + c).body();
 		assertTrue(list.contains("정상적으로 삭제되었습니다."), list);
 		assertEquals("0", one("SELECT COUNT(*) FROM COMTNPRSNLPORTLET WHERE PORTLET_NM LIKE CONCAT(?, '%')", nm));
+		// The list page returned by the multi-delete must no longer link to either removed portlet.
+		assertFalse(list.contains("prsnlId=" + b + "\"") || list.contains("prsnlId=" + c + "\""), list);
 	}
 
 	@Test
@@ -166,10 +177,64 @@
 		// The second layout lists only the registered portlets, in saved order, each embedded with
 		// the width and height from the catalogue.
 		String layout2 = b.get("/sys/selectPortletCreate2.do").body();
-		assertEquals(List.of(P5, P3), all(layout2, "data-id=\"(PRSNL_\\d+)\""));
+		assertEquals(List.of(P5, P3), layoutOrder(layout2));
 		assertTrue(layout2.contains("<iframe src=\"/potl/infPortlet.do?prsnlId=" + P3 + "\" title=\"공지사항\" width=\"600\" height=\"300\">"), layout2);
 		// P7 was just removed, so the layout must offer an insPrnslIds link to add it back.
 		assertTrue(layout2.contains("insPrnslIds=" + P7), layout2);
+		// Following that offer registers P7 again after the existing entries, not in its old place,
+		// and the layout stops offering it.
+		assertEquals(List.of(P5, P3, P7), myOrder(b.post("/sys/insertPrsnlPortletCreate.do", "cmd", "save", "insPrnslIds", P7, "delPrnslIds", "").body()));
+		layout2 = b.get("/sys/selectPortletCreate2.do").body();
+		assertEquals(List.of(P5, P3, P7), layoutOrder(layout2));
+		assertFalse(layout2.contains("insPrnslIds=" + P7), layout2);
+	}
+
+	@Test
+	void myPortletMovesStopAtBothEndsAndTheListEmptiesOut() throws Exception {
+		// A separate fresh user, so four entries can be moved against both ends without changing the
+		// orders the test above builds up.
+		addUser("t12ends", "Pw1234!", "ROLE_USER");
+		Browser b = browser().loggedIn("t12ends", "Pw1234!");
+		String all4 = P1 + "," + P3 + "," + P5 + "," + P7;
+		assertEquals(List.of(P1, P3, P5, P7), myOrder(b.post("/sys/insertPrsnlPortletCreate.do", "cmd", "save", "insPrnslIds", all4, "delPrnslIds", "").body()));
+
+		// P7 is last, so moving it down is refused with the same message as moving the first one up,
+		// and neither refusal changes the order.
+		String page = b.post("/sys/updatePrsnlPortletCreateOrdr.do", "prsnlId", P7, "checkedPrsnlId", P7, "portletSeq", "4", "ordrCnd", "down").body();
+		assertTrue(page.contains("더 옮길 수 없는 위치입니다."), page);
+		assertEquals(List.of(P1, P3, P5, P7), myOrder(page));
+		page = b.post("/sys/updatePrsnlPortletCreateOrdr.do", "prsnlId", P1, "checkedPrsnlId", P1, "portletSeq", "1", "ordrCnd", "up").body();
+		assertTrue(page.contains("더 옮길 수 없는 위치입니다."), page);
+		assertEquals(List.of(P1, P3, P5, P7), myOrder(page));
+
+		// One step in from each end is still allowed: the last entry moves up, then the first moves
+		// down, and neither shows the limit message.
+		page = b.post("/sys/updatePrsnlPortletCreateOrdr.do", "prsnlId", P7, "checkedPrsnlId", P7, "portletSeq", "4", "ordrCnd", "up").body();
+		assertEquals(List.of(P1, P3, P7, P5), myOrder(page));
+		assertFalse(page.contains("더 옮길 수 없는 위치입니다."));
+		page = b.post("/sys/updatePrsnlPortletCreateOrdr.do", "prsnlId", P1, "checkedPrsnlId", P1, "portletSeq", "1", "ordrCnd", "down").body();
+		assertEquals(List.of(P3, P1, P7, P5), myOrder(page));
+		assertFalse(page.contains("더 옮길 수 없는 위치입니다."));
+
+		// Setting the order of P3, now first, to the last place sends it to the bottom, and the shown
+		// numbers are rewritten as 1 to 4.
+		String detail = b.get("/sys/inqirePrsnlPortletCreate.do?prsnlId=" + P3).body();
+		assertTrue(detail.contains("name=\"portletSeq\" min=\"1\" required value=\"1\""), detail);
+		String esntlId = all(detail, "name=\"esntlId\" value=\"([^\"]+)\"").get(0);
+		page = b.post("/sys/updatePrsnlPortletCreate.do", "prsnlId", P3, "esntlId", esntlId, "portletSeq", "4").body();
+		assertEquals(List.of(P1, P7, P5, P3), myOrder(page));
+		assertEquals(List.of("1", "2", "3", "4"), all(page, "<td>(\\d+)</td>\\s*<td><a href=\"/sys/inqirePrsnlPortletCreate"));
+
+		// Removing every entry in one save empties the list; the registration page then shows all
+		// four unregistered and the layout embeds none but offers each of them.
+		assertEquals(List.of(), myOrder(b.post("/sys/insertPrsnlPortletCreate.do", "cmd", "save", "insPrnslIds", "", "delPrnslIds", all4).body()));
+		String regist = b.get("/sys/insertPrsnlPortletCreate.do").body();
+		String layout2 = b.get("/sys/selectPortletCreate2.do").body();
+		assertEquals(List.of(), layoutOrder(layout2));
+		for (String id : new String[] {P1, P3, P5, P7}) {
+			assertTrue(regist.contains("value=\"" + id + "\" data-reg=\"N\">"), regist);
+			assertTrue(layout2.contains("insPrnslIds=" + id), layout2);
+		}
 	}
 
 	@Test
@@ -185,14 +250,14 @@
 		// Adding P3 a second time must not succeed.
 		assertNotEquals(200, f.fetch("/potl/insertUserPortlet.do", "insPrnslIds", P3).statusCode());
 		String main = b.get("/main/mainPage.do").body();
-		assertEquals(List.of(P3, P1, P5), all(main, "data-id=\"(PRSNL_\\d+)\""));
+		assertEquals(List.of(P3, P1, P5), layoutOrder(main));
 		assertTrue(main.contains("<iframe src=\"/potl/taskPortlet.do?prsnlId=" + P1 + "\" title=\"업무게시판\" width=\"400\" height=\"300\">"), main);
 
 		// The two comma lists are matched by position: P5 gets 1, P3 gets 2, P1 gets 3.
 		assertEquals(200, f.fetch("/potl/updatePortletSeq.do", "portletSeqForInsert", "1,2,3", "prsnlIdForInsert", P5 + "," + P3 + "," + P1).statusCode());
-		assertEquals(List.of(P5, P3, P1), all(b.get("/main/mainPage.do").body(), "data-id=\"(PRSNL_\\d+)\""));
+		assertEquals(List.of(P5, P3, P1), layoutOrder(b.get("/main/mainPage.do").body()));
 		assertEquals(200, f.fetch("/potl/deleteUserPortlet.do", "prsnlIdForInsert", P3).statusCode());
-		assertEquals(List.of(P5, P1), all(b.get("/main/mainPage.do").body(), "data-id=\"(PRSNL_\\d+)\""));
+		assertEquals(List.of(P5, P1), layoutOrder(b.get("/main/mainPage.do").body()));
 
 		// 이번 달 (KST) 나의 인시던트, 보고서, 결재할 일
 		String day = ZonedDateTime.now(ZoneId.of("Asia/Seoul")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 00:00:01";
@@ -226,6 +291,39 @@
 	}
 
 	@Test
+	void mainPageTakesBackARemovedPortletAndEmptiesOut() throws Exception {
+		// Its own fresh user, so the main page starts empty and the orders below do not touch the
+		// rows the test above ties to its user.
+		addUser("t12main2", "Pw1234!", "ROLE_USER");
+		Browser b = browser().loggedIn("t12main2", "Pw1234!");
+		Browser f = browser().loggedIn("t12main2", "Pw1234!");
+		assertEquals(List.of(), layoutOrder(b.get("/main/mainPage.do").body()));
+		for (String id : new String[] {P1, P3, P5}) assertEquals(200, f.fetch("/potl/insertUserPortlet.do", "insPrnslIds", id).statusCode());
+		assertEquals(List.of(P1, P3, P5), layoutOrder(b.get("/main/mainPage.do").body()));
+
+		// Removing the middle entry closes the gap; adding it back appends it at the end, not in its
+		// old place, with its catalogue size.
+		assertEquals(200, f.fetch("/potl/deleteUserPortlet.do", "prsnlIdForInsert", P3).statusCode());
+		assertEquals(List.of(P1, P5), layoutOrder(b.get("/main/mainPage.do").body()));
+		assertEquals(200, f.fetch("/potl/insertUserPortlet.do", "insPrnslIds", P3).statusCode());
+		String main = b.get("/main/mainPage.do").body();
+		assertEquals(List.of(P1, P5, P3), layoutOrder(main));
+		assertTrue(main.contains("<iframe src=\"/potl/infPortlet.do?prsnlId=" + P3 + "\" title=\"공지사항\" width=\"600\" height=\"300\">"), main);
+		// Once it is back, adding it a second time is refused again and the order stays.
+		assertNotEquals(200, f.fetch("/potl/insertUserPortlet.do", "insPrnslIds", P3).statusCode());
+		assertEquals(List.of(P1, P5, P3), layoutOrder(b.get("/main/mainPage.do").body()));
+		// The re-added entry takes part in a reorder like the others: P3 gets 1, P1 gets 2, P5 gets 3.
+		assertEquals(200, f.fetch("/potl/updatePortletSeq.do", "portletSeqForInsert", "1,2,3", "prsnlIdForInsert", P3 + "," + P1 + "," + P5).statusCode());
+		assertEquals(List.of(P3, P1, P5), layoutOrder(b.get("/main/mainPage.do").body()));
+
+		// Removing every portlet leaves a main page with no embedded portlet at all.
+		for (String id : new String[] {P3, P1, P5}) assertEquals(200, f.fetch("/potl/deleteUserPortlet.do", "prsnlIdForInsert", id).statusCode());
+		main = b.get("/main/mainPage.do").body();
+		assertEquals(List.of(), layoutOrder(main));
+		assertFalse(main.contains("<iframe src=\"/potl/"), main);
+	}
+
+	@Test
 	void attachedFileListsAndDeleteOne() throws Exception {
 		// The remainder keeps at most 11 digits, so with the 9-character prefix the id is at most
 		// 20 characters.
@@ -248,10 +346,20 @@
 		assertTrue(upd.contains("fnDeleteFileInf('" + id + "', '2')") && upd.contains("/cmm/deleteFileInfs.do"), upd);
 
 		assertEquals(200, b.post("/cmm/deleteFileInfs.do", "atchFileId", id, "fileSn", "1").statusCode());
+		// The stored detail row of file 1 is gone, not only hidden from the views.
+		assertEquals("1", one("SELECT COUNT(*) FROM COMTNFILEDETAIL WHERE ATCH_FILE_ID = ?", id));
 		// Deleting a file number that does not exist still answers 200.
 		assertEquals(200, b.post("/cmm/deleteFileInfs.do", "atchFileId", id, "fileSn", "9").statusCode());
 		// Only file 2 is left after file 1 is deleted.
 		assertEquals(List.of("결과.xlsx (340 byte)"), all(b.get("/cmm/selectFileInfsForUpdate.do?param_atchFileId=" + id).body(), "<li>([^\\n]+)"));
+		// Deleting the last file leaves the group with no details: the list shows the empty-list
+		// message and the update view offers no delete call.
+		assertEquals(200, b.post("/cmm/deleteFileInfs.do", "atchFileId", id, "fileSn", "2").statusCode());
+		assertEquals("0", one("SELECT COUNT(*) FROM COMTNFILEDETAIL WHERE ATCH_FILE_ID = ?", id));
+		String emptied = b.get("/cmm/selectFileInfs.do?param_atchFileId=" + id).body();
+		assertTrue(emptied.contains("첨부파일이 없습니다."), emptied);
+		upd = b.get("/cmm/selectFileInfsForUpdate.do?param_atchFileId=" + id).body();
+		assertFalse(upd.contains("fnDeleteFileInf('" + id), upd);
 		// An id with no rows shows the empty-list message and no error.
 		assertTrue(b.get("/cmm/selectFileInfs.do?param_atchFileId=FILE_NONE").body().contains("첨부파일이 없습니다."));
 	}
